The debug log for a peer connection drops the details that matter for some events. When ICE candidates are removed it shows only an array reference, when a track is added it shows nothing after the event name, and when a stream is removed it does not say which one. A data channel appears only in its default string form, so two channels cannot be told apart by name. These lines should say what each event was about: the data channel's label and state, the removed candidates and how many, the removed stream, and the added track with its streams. Logging must stay passive, with one line per event.

Four callbacks in this observer receive a useful argument and fail to get it into the log in readable form. `onIceCandidatesRemoved` concatenates the `IceCandidate[]` directly, `onRemoveStream` writes only its own name, `onAddTrack` writes a fixed text with an empty suffix, and `onDataChannel` concatenates a `DataChannel`, which as far as I know has no `toString` of its own. Someone reading the log learns that an event happened but not which object it concerned, and that is the main reason to have such a log.

The removed candidates show it best. Say two candidates arrive whose own strings are `a` and `b`. The present line yields something like `onIceCandidatesRemoved: [Lorg.webrtc.IceCandidate;@1a2b3c`, where the tail is an identity hash that means nothing afterwards. The new line yields `onIceCandidatesRemoved: 2 [a, b]`. The count comes first because candidate strings are long, and the number is often the first thing I want to know.

For an added track, take a receiver whose track has kind `video` and id `v0`, with one stream whose string is `s`. Today the text is `onAddTrack: ` whatever is passed in. With the change it becomes `onAddTrack: video track v0, streams: 1 [s]`. Kind and id are enough to match the track against the rest of the call, and the stream list shows whether the sender grouped audio and video together.

I keep one log line per callback. Writing one line per candidate or per stream would also be readable, but lines from different callbacks could then interleave with other output, and it would no longer be possible to count events by counting lines. The cost is that a very long candidate list makes a long line, which the platform log may cut off. With the count in front, a truncated line still says how many candidates there were.

The array formatting is needed in two places, so it goes into a small private helper that takes `Object[]` and relies on `Arrays.toString`. The track and the channel each get their own helper, because each needs different getters. Concatenating the `RtpReceiver` itself would be shorter, but I expect that to give just another identity string, which is the problem I am trying to remove. For the removed stream, plain concatenation with `mediaStream` is probably enough, since the library's stream class should describe itself by id and track counts.

This class is meant to observe only, so the richer text must not introduce new ways to fail. The present lines accept null arguments without complaint, because string concatenation does, whereas calling `label()` or `track()` on null would throw. The helpers therefore treat a null channel, receiver or array as something to print. A receiver can also legitimately have no track, and that case reads `no track`. An empty array gives `0 []`, which is distinct from `null`.

Calling getters on WebRTC objects does carry one condition that concatenating a reference does not: the native object must still be alive. Inside the callback that should hold for a new channel and a new receiver. For `onRemoveStream` I believe the library releases the stream only after the observer returns, but this is worth checking against the WebRTC version in use. The getters only read, so nothing about the connection changes.

`VideoCallPresenter` creates an anonymous subclass of `PeerConnectionLogger` with the no-argument constructor and hands it to `rtcClient.setObserver`. I add no constructor and change no callback signature, so that keeps compiling, and any callback it does not override picks up the fuller text. The new helpers are private and static, so they cannot collide with or be overridden by anything in a subclass. The three comments that explain why details are missing would become false, so they are replaced or dropped together with the lines they describe.

A test should capture the text passed to `AppLogger.logDebug`. It should pin two removed candidates giving the count and both strings, an empty array giving `0 []`, an added track with and without a track on the receiver, and a data channel whose label and state both appear. It should also check that each call logs exactly once and that null arguments do not throw. The event names at the start of each message stay as they are, so searching the log by event name still works, though a search for the whole of one of the old texts may not match.

@@ -10,8 +10,11 @@
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
+
+import java.util.Arrays;
 
 /**
  * Can be handed to RtcClient.setObserver, which must hold an observer before RtcClient.connect
@@ -28,7 +31,9 @@
 
     @Override
     public void onDataChannel(DataChannel dataChannel) {
-        AppLogger.logDebug("PeerConnectionObserver", "onDataChannel: " + dataChannel);
+        // The label and state are logged so that several channels can be told apart.
+        AppLogger.logDebug("PeerConnectionObserver",
+                "onDataChannel: " + describeChannel(dataChannel));
     }
 
     @Override
@@ -58,15 +63,14 @@
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] candidates) {
-        // The array is concatenated directly, so the log shows the array reference's default
-        // string rather than each candidate.
-        AppLogger.logDebug("PeerConnectionObserver", "onIceCandidatesRemoved: " + candidates);
+        // All candidates go on one line, with their number first.
+        AppLogger.logDebug("PeerConnectionObserver",
+                "onIceCandidatesRemoved: " + describeAll(candidates));
     }
 
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
-        // Only the event name is logged; the stream argument is not included.
-        AppLogger.logDebug("PeerConnectionObserver", "onRemoveStream");
+        AppLogger.logDebug("PeerConnectionObserver", "onRemoveStream: " + mediaStream);
     }
 
     @Override
@@ -76,8 +80,34 @@
 
     @Override
     public void onAddTrack(RtpReceiver receiver, MediaStream[] mediaStreams) {
-        // Logs a fixed text with an empty suffix; the receiver and the streams are not written
-        // out.
-        AppLogger.logDebug("PeerConnectionObserver", "onAddTrack: ");
+        // The receiver is represented by its track, followed by the streams the track belongs to.
+        AppLogger.logDebug("PeerConnectionObserver",
+                "onAddTrack: " + describeTrack(receiver)
+                        + ", streams: " + describeAll(mediaStreams));
+    }
+
+    /** Gives the channel's label and state, or "null" when there is no channel. */
+    private static String describeChannel(DataChannel dataChannel) {
+        if (dataChannel == null) {
+            return "null";
+        }
+        return dataChannel.label() + " (" + dataChannel.state() + ")";
+    }
+
+    /** Gives the kind and id of the receiver's track, or "no track" when it has none. */
+    private static String describeTrack(RtpReceiver receiver) {
+        MediaStreamTrack track = receiver == null ? null : receiver.track();
+        if (track == null) {
+            return "no track";
+        }
+        return track.kind() + " track " + track.id();
+    }
+
+    /** Gives the number of items followed by each item's own string, or "null" for no array. */
+    private static String describeAll(Object[] items) {
+        if (items == null) {
+            return "null";
+        }
+        return items.length + " " + Arrays.toString(items);
     }
 }
